Tracked-object stats always take the "Instance Count" time-range series, even for a caller that only needs the current count and size. Let callers ask for stats without that trend, so they need not pay for a series they ignore. Existing callers must keep getting the trend.

The calculator takes "Instance Count" in two roles: as a series over the time range, which becomes the trend, and as a current-minute value. Nothing lets a caller say which of these it wants. The constructor takes only the four collaborators and passes them to the superclass, and acceptMetricDataOverTimeRange decides purely from the metric's short name. A view showing just the present count and size of each tracked object therefore still has the whole series accepted for every node.

The choice belongs to whoever creates the calculator, because it depends on what the result is for and not on the node or metric. I make it a constructor argument held in a final field. The acceptance check is the right place to act on it: throwing the series away in the setter would come too late, since the data would already have been read. The superclass probably fetches series only for metrics accepted there, which is worth confirming, because the saving rests on it.

HealthMetricsManagerBean builds the calculator with four arguments and calls calculateStats on it straight away, so that signature has to stay. It delegates with the trend switched on, and for a metric whose short name is "Instance Count" the check then goes on to the same name comparison as today. With the trend switched off, the same metric is refused for the time range before its name is even looked at. A "Shallow Size" metric never feeds the trend, so the option makes no difference to it there.

When the trend is left out, the stats object simply never receives one, so a caller choosing this must not expect a trend to read. Current-minute values are a separate decision and do not consult the option. A test should pin down that the four-argument form still accepts "Instance Count" over the range, that the new form with false refuses it, and that with false it is still accepted for the current minute. The header comment describes the series as unconditional, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Builds tracked-object statistics for metric nodes that have application diagnostic data, and
  * reports TRACKED_OBJECT as its diagnostic data type. It chooses which metrics feed each part of
  * the stats by the metric's short name, using exact, case-sensitive matches. "Instance Count" is
- * taken as a time-range series for the trend and as a current-minute value. "Shallow Size" is
+ * taken as a time-range series for the trend, unless the caller leaves the trend out, and as a
+ * current-minute value. "Shallow Size" is
  * taken as a current-minute value and is the only metric used for the stats-available check. No
  * metric is accepted for aggregation over the time range, so that setter does nothing.
  */
@@ -23,8 +24,10 @@
 import javax.persistence.EntityManager;
 
 public class TrackedObjectStatsCalculator extends AApplicationComponentNodeStatsCalculator<TrackedObjectStats> {
+    private final boolean includeInstanceCountTrend;
+
     /**
-     * Creates the calculator.
+     * Creates the calculator, with the instance-count trend included.
      *
      * @param metricMgr handle to metric manager
      */
@@ -33,7 +36,23 @@
             final EntityManager entityMgr,
             final IApplicationDiagnosticDataManagerInternal aDDMgr,
             final MetricQueryServiceAdapter mqsAdapter) {
+        this(metricMgr, entityMgr, aDDMgr, mqsAdapter, true);
+    }
+
+    /**
+     * Creates the calculator.
+     *
+     * @param metricMgr handle to metric manager
+     * @param includeInstanceCountTrend false to leave the instance-count trend unset in the stats
+     */
+    public TrackedObjectStatsCalculator(
+            final IMetricQueryManagerInternal metricMgr,
+            final EntityManager entityMgr,
+            final IApplicationDiagnosticDataManagerInternal aDDMgr,
+            final MetricQueryServiceAdapter mqsAdapter,
+            final boolean includeInstanceCountTrend) {
         super(aDDMgr, metricMgr, entityMgr, mqsAdapter);
+        this.includeInstanceCountTrend = includeInstanceCountTrend;
     }
 
 
@@ -77,6 +96,11 @@
 
     @Override
     public boolean acceptMetricDataOverTimeRange(MetricProto.Metric metric) {
+        // The trend is the only use of time-range data, so without it no series is accepted.
+        if (!this.includeInstanceCountTrend) {
+            return false;
+        }
+
         String shortName = MetricEntity.getShortName(metric.getName());
 
         if (shortName.equals("Instance Count")) {
